The star rating bar can be set by touch, but nothing outside the view ever learns the result. There is no way to read the current mark back, and nothing tells the screen that a press or drag changed it. So an interactive rating cannot be saved or acted on. Hosts should be able to read the mark and be told when it changes, including whether a touch or code caused the change. They should also learn the final mark once the finger lifts or the gesture is cancelled. Display-only uses with touch turned off must behave exactly as today.

Today the view keeps its mark in the private starMark field and offers only a setter. setStarMark clamps its argument to the range 0 to STAR_COUNT, rounds it to the nearest half and invalidates. onTouchEvent handles touches itself only while allowAction is true. On a press or a move it takes the x position minus the left padding, divides it by the star pitch, rounds up with Math.ceil and passes the result to setStarMark. Every event returns true, so the moves after a press keep arriving. The view does its visible job: the stars turn gold under the finger. But the value ends up in a field nobody outside can reach.

That is the gap. The touch path exists only so a user can pick a rating, and a picked rating that can be neither read nor observed is useless to the screen holding the view. The only use in the program I know of is a card that calls setAllowAction(false) and then setStarMark with 5 or with a parsed number. That is a display-only use, probably because the interactive mode has no way to give its answer back.

I want three things. First, a getter, getStarMark, that returns the mark as shown, already clamped and rounded. Second, a listener hook in the usual Android style: a nested OnStarMarkChangeListener interface with a setter, setOnStarMarkChangeListener, and a field holding at most one listener. Third, two callbacks. onStarMarkChanged(view, mark, fromUser) fires whenever the shown mark takes a new value. onStarMarkPicked(view, mark) fires once when a gesture on the view ends. The fromUser flag copies the convention of the platform's own rating bar. It matters because a host that writes the mark to storage would otherwise hear its own setStarMark calls echoed back, for example when it fills the view from saved data.

I considered letting onTouchEvent call a listener directly and leaving setStarMark alone. But then programmatic changes would go unreported, and a host that also sets the mark from code would have two sources of truth. Instead, the clamping and rounding move into a private applyStarMark(mark, fromUser). The public setStarMark becomes a one-line call with fromUser false, and the touch path calls it with true. The rounding and clamping stay the same expressions. I mend the comment above the rounding so it still describes them, and invalidate is still called on every set, as it is now.

Reporting only real changes is the important detail. During a drag, ACTION_MOVE arrives many times while the finger stays over one star, and each one produces the same ceil result. Without a guard, a listener would hear the same mark dozens of times per star. So applyStarMark keeps the new rounded value in a local, compares it with starMark before storing it, and notifies only when the two differ. Float comparison with != is safe here because both sides are exact halves produced by Math.round(...) / 2f.

Here is a worked example at density 2, where the pitch is 28 + 6 = 34 pixels and there is no padding. A press at x = 40 gives 40 / 34 ≈ 1.18, rounded up to 2. Today that sets the mark to 2.0 silently. With the change, the listener hears onStarMarkChanged with 2.0 and true. A move to x = 50 gives about 1.47, again 2. Today it re-sets 2.0; with the change nothing is reported. A move to x = 70 gives about 2.06, rounded up to 3, and the listener hears 3.0 with true. When the finger lifts, onStarMarkPicked arrives once with 3.0.

A programmatic example: a fresh view holds 0. setStarMark(5) now reports 5.0 with false. A second setStarMark(5) reports nothing, because the value did not change. setStarMark(3.3) reports 3.5. A parsed NaN stays harmless, as it is today. Math.min and Math.max pass NaN through, but Math.round of NaN is 0, so the mark becomes 0.0. That is reported only if the mark was not already 0.

The end-of-gesture callback needs some care. The touch branch currently reads event.getAction() twice. I read it once into a local and add a branch for ACTION_UP and ACTION_CANCEL. On cancel the mark is left as the last move set it, just as today; I report it as the pick rather than roll it back, so the shown stars and the reported value agree. To avoid reporting an end for a gesture the view never handled, a tracking field becomes true on ACTION_DOWN and false when the end is reported. Consider the case where allowAction is turned off mid-gesture. The remaining events then go to super.onTouchEvent and tracking stays set, but the next press sets it again anyway, so no stray pick can come from that.

The display-only path is unchanged in its visible behaviour. When allowAction is false, onTouchEvent still returns super.onTouchEvent(event) before any of the new code runs. The card's calls still compile and still draw the same stars. The only difference is that they would notify a listener, and the card sets none, so the listener field is null and the null checks skip the calls. onMeasure and onDraw are untouched.

Several things must change besides the logic. The file's header comment describes the touch behaviour and now also has to say that a listener hears every change and the final mark. The class Javadoc should point at the listener interface. The comment above the Math.ceil call still holds: the clamp now happens in applyStarMark rather than directly in setStarMark, but a value at or below 0 or above 5 is still clamped. I keep the remark that returning true for every active event keeps the moves coming, because it stays true and the new end branch depends on it.

I place the interface at the bottom of the class, with short Javadoc on each method saying when it fires and what fromUser means. The listener and tracking fields sit beside allowAction, since all three govern interaction. getStarMark documents that it returns the shown value in half steps, matching the existing note on the field.

A test should pin down several cases. setStarMark(5) on a fresh view reports once with fromUser false, and repeating it reports nothing. setStarMark(3.2) makes getStarMark return 3.0. On a view measured at density 2, a down at x = 40, a move at x = 50 and a move at x = 70 produce changes of exactly 2.0 and 3.0, both with fromUser true. A following up produces a single onStarMarkPicked with 3.0, and an up with no preceding handled down produces none. With allowAction false, touches cause neither callback and the mark stays put.

@@ -3,7 +3,9 @@
  * kept in halves. The star outline is built once in the constructor inside a starSize box.
  * onMeasure sizes the row from the same starSize and spacing, and onDraw shifts by that pitch for
  * each star. While allowAction is true, presses and drags set the mark to the star under the
- * finger; otherwise touches get View's default handling.
+ * finger; otherwise touches get View's default handling. A listener, if set, hears every change
+ * of the mark, with whether a touch made it, and hears the final mark once when the finger lifts
+ * or the gesture is cancelled.
  */
 package com.dorromex.nearfriend.customviews.ratingbar;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 五星评分: draws the mark (0..5, halves shown) and, when allowed, takes it from a touch.
+ * 五星评分: draws the mark (0..5, halves shown) and, when allowed, takes it from a touch and
+ * reports it to an {@link OnStarMarkChangeListener}.
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +29,12 @@
      */
     private float starMark;
     private boolean allowAction = true;
+    private OnStarMarkChangeListener listener;
+    /**
+     * True between a press this view handled and the lift or cancel that ends it, so the end of a
+     * gesture is reported only once and only for a gesture that began here.
+     */
+    private boolean tracking;
     private final float starSize, spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -60,12 +69,34 @@
         this.allowAction = allowAction;
     }
 
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The mark as shown: between 0 and 5 in steps of 0.5.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
     public void setStarMark(float mark) {
+        applyStarMark(mark, false);
+    }
+
+    private void applyStarMark(float mark, boolean fromUser) {
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
         // Rounds to the nearest half: 3.3 gives 6.6, rounded to 7, so 3.5; 3.2 gives 6.4, rounded
         // to 6, so 3.0.
-        starMark = Math.round(mark * 2) / 2f;
+        float newMark = Math.round(mark * 2) / 2f;
+        boolean changed = newMark != starMark;
+        starMark = newMark;
         invalidate();
+        // A drag over one star sends many moves with the same result; only a real change is
+        // reported, so the listener does not hear the same mark over and over.
+        if (changed && listener != null) {
+            listener.onStarMarkChanged(this, starMark, fromUser);
+        }
     }
 
     @Override
@@ -108,15 +139,41 @@
         if (!allowAction) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) tracking = true;
             float x = event.getX() - getPaddingLeft();
             // Whole stars only: with a 34px pitch, x = 40 gives 1.18, rounded up to 2; a touch
             // left of the padding gives 0 or less, and a touch past the row gives more than 5, and
-            // setStarMark clamps both.
-            setStarMark((float) Math.ceil(x / (starSize + spacing)));
+            // applyStarMark clamps both.
+            applyStarMark((float) Math.ceil(x / (starSize + spacing)), true);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tracking) {
+            // The mark stays as the last press or move left it, also on cancel, so the reported
+            // pick always matches the stars shown.
+            tracking = false;
+            if (listener != null) {
+                listener.onStarMarkPicked(this, starMark);
+            }
         }
         // Returning true for every event while active keeps the moves that follow a press coming
         // in.
         return true;
     }
+
+    /**
+     * Hears the mark of a StarView.
+     */
+    public interface OnStarMarkChangeListener {
+        /**
+         * Called whenever the shown mark takes a new value.
+         *
+         * @param fromUser true when a press or drag set it, false when setStarMark did
+         */
+        void onStarMarkChanged(StarView view, float mark, boolean fromUser);
+
+        /**
+         * Called once when a press or drag on the view ends, with the mark it left.
+         */
+        void onStarMarkPicked(StarView view, float mark);
+    }
 }
